While an audio clip downloads, the download prompt shows one fixed "正在下载……" label from start to finish, so on a long clip or slow connection the user cannot tell whether anything is moving. Let the view accept the bytes received so far and the total size, and show a whole percentage beside the downloading text. When the total is unknown, keep today's label. Progress that arrives when no download is running, or after the view has been set up for another position, must not change the text. Existing callers should see the same labels as now.

The view has two states as far as the user is concerned. beforeDownload starts the rotation animation and writes "正在下载……" into txv_audio_download_status, and afterDownload cancels the animation if it has started and writes "下载录音". Nothing between those two calls can touch the status text, so a clip that takes a minute looks the same at the first second as at the last. The gap is that the view has no way to be told how far the transfer has got.

I want one more public method that sits between the existing two and takes byte counts. Taking a ready-made percentage would be smaller, but then every caller would have to do the division and decide what to do when the size of the clip is not known. Download code commonly has a received count and a total in hand, and the total is often zero or negative when the server does not announce a length. Putting that rule here keeps the wording and the arithmetic next to the label they serve.

The arithmetic is a whole-number percentage, rounded down. For 512000 bytes out of 2048000 the present code can only leave "正在下载……" on screen; with the new method the label becomes "正在下载 25%". For 2047999 out of 2048000 the integer division gives 99, so the label does not claim completion one byte early. A received count equal to or above the total gives 100, which also covers a total that was slightly understated. The multiplication is done on long values, so the size of an audio clip is no concern there.

When the total is zero or negative, or the received count is negative, there is no honest percentage, and the label stays at or returns to "正在下载……". I represent that with a single sentinel value, minus one, which can never collide with a real percentage. The same sentinel is what beforeDownload sets, so a second download on the same view starts from the plain label and not from the figure the previous one ended on. This also means beforeDownload writes exactly the text it writes today.

Late updates are the case most likely to go wrong. Progress notifications are probably posted from a worker thread to the main thread, so one can be waiting when the download is declared finished. Without some memory of the state, that stray call would overwrite "下载录音" with a downloading label that nothing would then clear. The view therefore needs to know whether it is between beforeDownload and afterDownload, and a boolean is enough. An update outside that window returns at once, and so does one that comes before init has run, when the status text has not yet been looked up.

Reuse of the view matters as well. init takes a position and can be called again on the same instance, as would happen if the enclosing item is rebound in a list. If the position changes, progress for the earlier clip has no business appearing here, so init drops the downloading state in that case. If init is called again with the same position, the state is kept, because a rebind halfway through a download should not silence the remaining updates. The comparison has to come before the new position is stored. I leave the text itself alone in init, since init does not set it today and callers may depend on that.

Progress callbacks can fire for every buffer read, far more often than the whole percentage moves. Setting the text each time would ask for needless redraws, so the method remembers the last percentage and does nothing when the new one is equal. Going from 512000 to 512100 bytes out of 2048000 still computes to 25 and leaves the label untouched. I do not force the figure to only ever rise: a transfer that restarts from zero should show that truthfully.

I considered carrying the percentage through an extra parameter on beforeDownload and calling it repeatedly. That would restart the animation on every update and blur the meaning of a method whose name says it comes first. A separate method keeps the two existing ones with their present signatures, which matters because AudioItemView calls init, beforeDownload and afterDownload as they stand. Until a caller supplies byte counts, the screen looks as it does now. Hooking the actual download up to the new method is a separate step on the caller's side.

The class comment describes the status text as switching between two labels, so it needs a sentence about the percentage. The new method's own comment should state what an unknown total does, that calls outside a download are ignored, and that it belongs on the main thread like any other change to a view.

Tests should pin down the label after beforeDownload alone, after 512000 of 2048000, after a total of minus one, and after a received count above the total. They should also check that an update following afterDownload leaves "下载录音" in place, that a second beforeDownload goes back to the plain label, and that init with a different position stops updates while init with the same position does not.

@@ -1,7 +1,8 @@
 /*
  * A download prompt for an audio clip. A tap on its download icon reports the stored position to
  * the listener. beforeDownload and afterDownload switch the status text between a downloading
- * label and a download label, starting and stopping a rotation animation. init must run first,
+ * label and a download label, starting and stopping a rotation animation. Between the two,
+ * updateDownloadProgress adds a percentage to the downloading label. init must run first,
  * because the child views and the animation are resolved there.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.audio;
@@ -33,6 +34,14 @@
 
     boolean editable;
 
+    // Stands for a download whose percentage cannot be worked out.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // True from beforeDownload until afterDownload, or until init moves the view elsewhere.
+    private boolean downloading;
+
+    private int downloadPercent = PERCENT_UNKNOWN;
+
     public AudioItemDownloadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +51,11 @@
     }
 
     public AudioItemDownloadView init(int position, AudioItemDownloadListener listener, boolean editable) {
+        if (this.position != position) {
+            // Progress of the clip shown before must not appear on this one.
+            downloading = false;
+            downloadPercent = PERCENT_UNKNOWN;
+        }
         this.position = position;
         this.listener = listener;
         this.editable = editable;
@@ -82,10 +96,30 @@
      */
     public void beforeDownload() {
         mRefreshAnim.start();
-        txv_audio_download_status.setText("正在下载……");
+        downloading = true;
+        downloadPercent = PERCENT_UNKNOWN;
+        showDownloadingStatus();
+    }
+
+    /**
+     * Shows how much of the clip has arrived. Without a positive total the plain downloading label
+     * is shown. Calls made while no download is running are ignored, so a late update cannot
+     * replace the download label. Call it on the main thread.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!downloading) {
+            return;
+        }
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        showDownloadingStatus();
     }
 
     public void afterDownload() {
+        downloading = false;
         // cancel runs only on an animation that has started, so this is harmless after a download
         // that never began.
         if (mRefreshAnim.hasStarted()){
@@ -93,4 +127,23 @@
         }
         txv_audio_download_status.setText("下载录音");
     }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Rounded down, so 100 is never shown before the last byte.
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    private void showDownloadingStatus() {
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            txv_audio_download_status.setText("正在下载……");
+        } else {
+            txv_audio_download_status.setText("正在下载 " + downloadPercent + "%");
+        }
+    }
 }
